The main-screen tests that drive dialogs and shares fail badly when a step goes wrong. A missing alert gives a bare NullPointerException. A share that starts nothing does the same. A folder row that does not exist in the move dialog is passed over without a word, and the test then fails much later on an unrelated label list. The failure should say which step broke and what the screen showed instead: no question dialog, no share intent, no text, or no matching folder row. Then a red test points at the real cause. No existing check is dropped or loosened.

Several helpers in this test read something from the framework and use it at once without checking it. confirmHistory calls ShadowAlertDialog.getLatestAlertDialog(), then getButton(DialogInterface.BUTTON_POSITIVE), then performClick(). resetAllCounters repeats that chain inline, once for the positive button and once for the negative. moveToFolder hands getLatestAlertDialog() straight to shadowOf and reads its message. If the code under test stops showing the dialog, getLatestAlertDialog() returns null and the test dies with a NullPointerException. The trace points into the test, not at the step that went wrong. getButton also returns null for a button the dialog does not have, which fails in the same unhelpful way.

The share helpers have the same weakness. shareText takes shadowOf(a).getNextStartedActivity() and calls send.getAction() right away. If the share menu item started nothing, that is a null dereference. It also returns getStringExtra(Intent.EXTRA_TEXT) unchecked, so a missing text turns into a NullPointerException inside the contains or matches call of whichever test used it. shareAllData reads request.intent without checking that a request for a result was started. It reads create.getAction() without checking that EXTRA_INTENT was there. Its final toast check compares "success " with no message, so a failure does not say which share type broke.

moveSelectedTo is the quietest of them. Its comment says it plainly: if no row matches, nothing is clicked. It then runs idle() and returns as if the move happened. In moveToFolder, a misspelt folder or a row label the dialog renders differently would cause exactly this. The first failure would then be assertEquals(Arrays.asList("b", "c"), labels(a)), reporting the current folder still holding a, b and c. That reads like a bug in the move logic when the real cause is that the wanted row was never there.

I want each of these to fail at the step itself, with a message that names the step and, where it is cheap, what was actually on screen. The checks that exist stay as they are. They only gain messages, and the nulls gain assertions in front of the calls that would otherwise throw.

For the alerts I add two small helpers beside confirmHistory. latestAlert(step) fetches the latest AlertDialog and asserts it is not null, with the message "no alert dialog was shown " followed by the step. pressAlert(step, which) uses it, asserts that getButton(which) is not null, clicks the button and runs idle(). The button is named in the message as "positive button" or "negative button", falling back to "button" plus the number for anything else. confirmHistory becomes a single call with the step "before the history change". Both presses in resetAllCounters become calls with "for resetAllCounters". The clash check in moveToFolder reads its message through latestAlert("after the clashing move"). Its assertEquals also gains a message saying the clashing move showed another alert, so a wrong alert is told apart from a missing one.

I considered guarding each site inline instead. The same fetch, press and idle sequence already appears in three places. One helper keeps the messages consistent and keeps each test as short as it is now. It also keeps the behaviour identical: the same button is clicked and idle() runs right after, as before. I keep the helpers static because they touch no test state, and idle() comes from the static import of Screen.

For moveSelectedTo, the loop now remembers whether any row matched and collects the labels it read into a StringBuilder. If nothing matched, it calls fail with the wanted folder and the labels seen. If there are several matching rows, the old loop clicked each of them, and that stays. The comment changes to say the test fails naming the rows instead of clicking nothing. I use a StringBuilder rather than a list so that no new java.util import is needed. It also asserts that the dialog has R.id.folders at all, since a missing list would otherwise surface as a NullPointerException on getChildCount().

For the shares, shareText asserts that an activity was started, that its action is ACTION_SEND and that it carries EXTRA_TEXT. Each message includes the share type. Probably ShareType is an enum whose string form is its constant name, so a failure would read "sharing as DATE started no activity". shareAllData asserts the request for a result exists, that it wraps EXTRA_INTENT and that the wrapped intent creates a document. Its toast comparison gains a message naming the type, so a failed ALLDATA_UTC_MS export is not mistaken for a failed ALLDATA one.

Two examples. Suppose the history delete stops asking its question. Today confirmHistory throws a NullPointerException on alert.getButton. With the change, the test fails with "no alert dialog was shown before the history change". Suppose instead moveSelectedTo is asked for "other" and no row carries that label. Today nothing is clicked and the next assertion reports the current folder unchanged. With the change, it fails with "no folder row labelled other in the move dialog; rows: " followed by the labels it read.

The new imports are only assertNotNull and fail from org.junit.Assert. The file already imports its other Assert methods statically in the same way. View is already imported, so getButton's result can be held as a View without importing Button.

Every passing run stays the same. Each new assertion checks something the old code already relied on, since a null at any of these points would have crashed the test anyway. Where the old code quietly did nothing, in moveSelectedTo, the change turns a misleading later failure into an early, named one. No expected value, count or string in any existing assertion changes.

The edge I checked is the second reset in resetAllCounters. It reads the latest alert again after a fresh menu(a, R.id.resetAllCounters). latestAlert returns whatever Robolectric recorded last, just as the old inline call did, so that behaviour is unchanged. What the change pins down is that every step in these helpers either does what the test assumes or stops the test with a message that names that step.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -203,12 +205,30 @@
         assertTrue(bar.isDirty());
     }
 
+    /** The latest AlertDialog, or a failure naming the step that should have shown one. */
+    private static AlertDialog latestAlert(String step) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown " + step, alert);
+        return alert;
+    }
+
+    /**
+     * Presses one button of the latest AlertDialog and runs the posted work, failing with the step
+     * named when there is no dialog or it lacks that button.
+     */
+    private static void pressAlert(String step, int which) {
+        String name = which == DialogInterface.BUTTON_POSITIVE ? "positive button"
+                : which == DialogInterface.BUTTON_NEGATIVE ? "negative button" : "button " + which;
+        View button = latestAlert(step).getButton(which);
+        assertNotNull("the alert shown " + step + " has no " + name, button);
+        button.performClick();
+        idle();
+    }
+
     private void confirmHistory() {
         // Presses the positive button of the latest AlertDialog, the question asked before a
         // history change, and then runs the posted work.
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressAlert("before the history change", DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -413,8 +433,7 @@
         menu(a, R.id.resetAllCounters);
         // The positive button keeps earlier days: a and b each keep yesterday's entry and show 0
         // today, and c, whose only entry was today, drops to total 0.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressAlert("for resetAllCounters", DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("0", "0"), Arrays.asList(count(a, 0), count(a, 1)));
         assertEquals(Arrays.asList("5@" + (now - DAY), "3@" + (now - DAY - 1000)), Arrays.asList(rows("a").get(0), rows("b").get(0)));
         assertEquals(2, rows("a").size() + rows("b").size());
@@ -422,8 +441,7 @@
 
         menu(a, R.id.resetAllCounters);
         // The negative button removes all entries, yesterday's included.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        pressAlert("for resetAllCounters", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, rows("a").size() + rows("b").size());
         assertTrue(sub(a, 0).contains(":0"));
     }
@@ -464,13 +482,22 @@
 
     private void moveSelectedTo(MainActivity a, int counter, String folder) {
         // Opens the move dialog from a counter's menu, clicks the folder row whose label matches
-        // and runs the posted work; if no row matches, nothing is clicked.
+        // and runs the posted work; if no row matches, the test fails naming the rows shown.
         Screen.counterMenu(a, counter, R.id.action_move);
         LinearLayout folders = dialog().findViewById(R.id.folders);
+        assertNotNull("the move dialog has no folder list", folders);
+        StringBuilder shown = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < folders.getChildCount(); i++) {
             TextView row = folders.getChildAt(i).findViewById(R.id.label);
-            if (row.getText().toString().equals(folder)) row.performClick();
+            String label = row.getText().toString();
+            shown.append(shown.length() == 0 ? "" : ", ").append(label);
+            if (label.equals(folder)) {
+                row.performClick();
+                found = true;
+            }
         }
+        if (!found) fail("no folder row labelled " + folder + " in the move dialog; rows: " + shown);
         idle();
     }
 
@@ -491,8 +518,8 @@
         // Moving b into other, which has a b, shows the error_move alert and leaves both folders
         // unchanged.
         moveSelectedTo(a, 0, "other");
-        assertEquals(a.getString(R.string.error_move),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("the clashing move showed another alert", a.getString(R.string.error_move),
+                shadowOf(latestAlert("after the clashing move")).getMessage().toString());
         assertEquals(Arrays.asList("b", "c"), labels(a));
         assertEquals(Arrays.asList("b", "c"), storedLabels(MainModel.currentFolder));
         assertEquals(Arrays.asList("b", "a"), storedLabels("other"));
@@ -504,8 +531,12 @@
         Setting.shareType = type;
         menu(a, R.id.action_share);
         Intent send = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        return send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("sharing as " + type + " started no activity", send);
+        assertEquals("sharing as " + type + " started the wrong action",
+                Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("sharing as " + type + " sent no text", text);
+        return text;
     }
 
     @Test
@@ -537,12 +568,16 @@
         // "success " toast and returns the lines written.
         menu(a, R.id.action_share);
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("sharing as " + type + " started no request for a result", request);
         Intent create = request.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        assertNotNull("the request for " + type + " wraps no EXTRA_INTENT", create);
+        assertEquals("the request for " + type + " does not create a document",
+                Intent.ACTION_CREATE_DOCUMENT, create.getAction());
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().setData(Docs.uri("all.csv")));
         idle();
-        assertEquals("success ", ShadowToast.getTextOfLatestToast());
+        assertEquals("sharing as " + type + " did not report success",
+                "success ", ShadowToast.getTextOfLatestToast());
         return Files.readAllLines(Docs.file("all.csv").toPath());
     }
 
